Only one screen at a time can receive location updates: registering a callback silently evicts whichever one was there before, so two screens that both need fixes fight over the slot. Several callbacks should be able to listen at once, and each should be able to stop independently.

Today the application keeps a single `mOnMyLocationChangedListener` field. `setOnMyLocationChangedListener` overwrites it, and `MyLocationListener.onReceiveLocation` calls it directly for every accepted fix. A second screen that registers therefore takes updates away from the first without either side knowing. There is also no way to stop listening except setting `null`, and that is unsafe. After `setOnMyLocationChangedListener(null)`, the next fix of type 61, 65, 66 or network location throws a NullPointerException inside the SDK callback.

I want an ordered list of callbacks plus add and remove methods. I am keeping the existing setter and its meaning: it replaces everything with one listener. That way current callers behave exactly as before, and code that wants to coexist with others uses the add method instead. An observer list fits better than, say, chaining listeners inside one wrapper. Each screen can remove only its own callback, and the dispatch loop stays trivial. Duplicates are ignored on add, so a screen that registers in `onResume` repeatedly is still notified once per fix. A `null` listener is never stored, so the setter with `null` now simply clears the list.

Dispatch iterates over a copy of the list. A callback may then remove itself (or register another) from inside `onMyLocationChanged` without a ConcurrentModificationException. Fixes probably arrive on the main thread, where activities also register, so I am not adding locking. The header comment and the field comment both describe a single callback, so both need to describe the list. The preference write after dispatch is unchanged, including its dash-joined format.

A test should cover a few things. Two added listeners both receive a fix, in registration order. Adding the same listener twice delivers once. Calling the setter after two adds leaves only the new one. A listener that removes itself during the callback does not break delivery to the rest. For example, with A added and then B added, a type-61 fix currently reaches only B, the last one set. With the change it reaches A and then B. With `setOnMyLocationChangedListener(null)` followed by a fix, the current code throws, while the new code notifies nobody and still saves the location string.

@@ -3,7 +3,7 @@
  * lookup, sets itself as the main thread's crash handler, builds two image loaders, configures a
  * location client and initializes the map SDK. Callers register contexts by activity class in an
  * insertion-ordered map, then fetch a live one for a class or the most recently added live one.
- * Location fixes reach the inner listener, which passes them to one registered callback and saves
+ * Location fixes reach the inner listener, which passes them to every registered callback and saves
  * them as a dash-joined string in preferences. A crash is appended to a daily log on external
  * storage before the default handler gets it.
  */
@@ -133,16 +133,27 @@
     }
 
     /**
-     * Single callback slot: each call to the setter replaces the previous listener, and every
-     * accepted fix is sent to whichever one is current.
-     */
-    private OnMyLocationChangedListener mOnMyLocationChangedListener;
+     * Callbacks notified of every accepted fix, in registration order. The setter replaces them
+     * all with a single listener; add and remove let several screens listen at once.
+     */
+    private final List<OnMyLocationChangedListener> mOnMyLocationChangedListeners = new ArrayList<OnMyLocationChangedListener>();
 
     /**
      * 设置定位数据变化的监听
      */
     public void setOnMyLocationChangedListener(OnMyLocationChangedListener l) {
-        mOnMyLocationChangedListener = l;
+        mOnMyLocationChangedListeners.clear();
+        addOnMyLocationChangedListener(l);
+    }
+
+    public void addOnMyLocationChangedListener(OnMyLocationChangedListener l) {
+        if (l != null && !mOnMyLocationChangedListeners.contains(l)) {
+            mOnMyLocationChangedListeners.add(l);
+        }
+    }
+
+    public void removeOnMyLocationChangedListener(OnMyLocationChangedListener l) {
+        mOnMyLocationChangedListeners.remove(l);
     }
 
     /**
@@ -295,8 +306,11 @@
 
                 loc.street = location.getStreet();
 
-                // 将位置数据发送出去
-                mOnMyLocationChangedListener.onMyLocationChanged(loc);
+                // 将位置数据发送出去；遍历副本，监听者可以在回调里注销自己
+                for (OnMyLocationChangedListener l : new ArrayList<OnMyLocationChangedListener>(
+                        mOnMyLocationChangedListeners)) {
+                    l.onMyLocationChanged(loc);
+                }
                 // Each accepted fix overwrites the saved string in the "longcard" preferences with
                 // latitude, longitude, city code, city name, address and street joined by '-'; any
                 // null field appears as the text null.
